The received-items screen is tested through First, Next and Last, but its Prev arrow is only checked for being off on the first item. Stepping back with Prev, the counter and fields it then shows, and the arrows coming back on away from the ends are never exercised. The empty screen is also not checked for an inactive Prev.

The browsing test records four receipts, opens the screen from Main's Recebidos button, and walks first, Next, Last and First. Along the way it asserts that btnRecPrev is disabled on the first item and btnRecNext is disabled on the last. The only time btnRecPrev appears is that one isEnabled check, so the Prev handler is never clicked. The arrows are also never checked to come back on once the position leaves an end. A Prev that did nothing, moved the wrong way, or left the arrows stuck in their end state would pass every current assertion. The empty-screen test checks Next and Last but says nothing about Prev. With nothing loaded, Prev is at both ends at once.

I could fold extra Prev clicks into the existing browsing test. That test already tells a long story, though, including reading the queued AvulsoPagina intent. Adding backward steps in the middle would make a failure harder to place. A separate test that starts from the same recorded data and only walks backwards keeps each test about one path. I put it at the end of the file so the header's description of "the second test" stays true. I extend that header sentence to mention the third test.

The new test uses the data that InformacoesTest.registrarRecebimentos records, in the way the first test already relies on it. After one Next the counter reads "Parcela: 2 / 4", and Prev must be enabled because the screen is no longer on the first item. One Prev click must bring back "Parcela: 1 / 4" with referencia "10/2026", the values the first test pins for item one, and disable Prev again. From Last, a single Prev must show "Parcela: 3 / 4" and re-enable Next. Going from 4 back to 3 with Next on shows that Prev decrements by exactly one. It also shows the Next arrow is recomputed rather than left off from the last item.

Concretely, under the present tests, Last followed by a broken Prev that leaves the index at 4 goes unnoticed. Under the new test the label would still read "Parcela: 4 / 4" instead of "Parcela: 3 / 4", and the assertion fails. Likewise, a Prev that stays disabled after Next now fails the assertTrue on btnRecPrev at "Parcela: 2 / 4".

In the empty test I add assertFalse on btnRecPrev beside the existing Next and Last checks. With no items, neither direction has anywhere to go. The test needs assertTrue, which the static import of org.junit.Assert.* already brings in, so no imports change. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * items one at a time. The first test records receipts, then walks first, next, last and back to
  * first, checking the counter, the REMESSA or AVULSO label, the fields, the disabled arrows at
  * each end, and the AvulsoPagina launch from a loose receipt. The second test opens the screen
- * with nothing received.
+ * with nothing received, and the third steps back with Prev from the second and the last items.
  */
 package com.rennezo.pocketreceiver;
 
@@ -76,5 +76,29 @@
 		assertEquals("", text(r, R.id.edtRecInscricao));
 		assertFalse(r.findViewById(R.id.btnRecNext).isEnabled());
 		assertFalse(r.findViewById(R.id.btnRecLast).isEnabled());
+		assertFalse(r.findViewById(R.id.btnRecPrev).isEnabled());
+	}
+
+	@Test
+	public void recebidosPrevStepsBackOneItem() throws Exception {
+		ready();
+		Main m = start(Main.class);
+		// Same four items as the browsing test.
+		InformacoesTest.registrarRecebimentos();
+		m.findViewById(R.id.btnRecebidos).performClick();
+		RecebidoPagina r = next(m, RecebidoPagina.class);
+		r.findViewById(R.id.btnRecNext).performClick();
+		assertEquals("Parcela: 2 / 4", text(r, R.id.lblRecNumParcelas));
+		// Off the first item, Prev comes back on.
+		assertTrue(r.findViewById(R.id.btnRecPrev).isEnabled());
+		r.findViewById(R.id.btnRecPrev).performClick();
+		assertEquals("Parcela: 1 / 4", text(r, R.id.lblRecNumParcelas));
+		assertEquals("10/2026", text(r, R.id.edtRecReferencia));
+		assertFalse(r.findViewById(R.id.btnRecPrev).isEnabled());
+		// From the last item, one Prev lands on the third and turns Next back on.
+		r.findViewById(R.id.btnRecLast).performClick();
+		r.findViewById(R.id.btnRecPrev).performClick();
+		assertEquals("Parcela: 3 / 4", text(r, R.id.lblRecNumParcelas));
+		assertTrue(r.findViewById(R.id.btnRecNext).isEnabled());
 	}
 }
